Converting a TypedValue whose variant is not one of the four we support goes wrong quietly. An unknown tag is reported, but the read then returns null with the label and unit still unread. A value of an unsupported type, or a missing one, is reported and sized as 0 bytes, and writing does not check it at all. Callers can carry on with a null record or a buffer that is too small. Reading, sizing and writing should each stop with an exception, and writing should stop before any bytes go out. The existing reports, and results for supported variants, must stay as they are.

The layout has four variants: ChainAddress with a chain string, and the singletons NullValue, EmptyValue and UnknownValue, under tags 1 to 4. For those the code is sound. The trouble is what happens when the variant is something else, because each direction reports the problem or ignores it, and then hands back something that looks like an ordinary result.

On the reading side, the innermost branch of the nested tag checks calls ErrorReporter.fail and then executes return null. Only the four tag bytes have been consumed by then. The label and the unit, plus any payload the unknown variant carries, are still sitting in the buffer. A caller that goes on with the same buffer takes its next field from the middle of this record, so one bad tag can turn into several wrong fields with no obvious origin.

A small input shows it: tag 7, then the label "fee" and the unit "wei", each with a four-byte length prefix. That is 4 + 7 + 7, or 18 bytes. Today readValue takes the 7, reports it, returns null and leaves the position at 4, with 14 bytes unread. What I want is for the same input to be reported and then end in an IllegalStateException reading "unknown TypedValue tag: 7", so that nobody receives a null to store.

On the sizing side, computeSize calls BranchErrors.unmatched and returns 0L for any other subtype, and it does so before the label and unit are counted. Zero is never a correct size here, since even a singleton needs four bytes for its tag. With "fee" and "wei" as the strings, a NullValue probably comes to 4 + 13 + 13, or 30 bytes, assuming addScaledSize multiplies the length by three and adds the four-byte prefix. An unsupported subtype with those same strings comes to 0.

That zero does not stay local. The composite record converter adds it straight into its own running total, and the list converter adds 4 to it and uses the sum as the size of an item. Neither has a way to tell a real size from this one, so an estimate that is too low passes upwards. The eventual failure would probably be a buffer overflow during writing, far from the value that caused it.

Whether the two reporters throw by themselves is something I still have to check. The comments beside them say that the value is sized as 0 and that the tag yields null, so the code is written as though control can come back. I therefore keep both calls exactly where the failure is detected, with the same text, and put a throw straight after each. If a reporter does throw, its exception still reaches the caller first and nothing changes for that path. If it returns, the method can no longer fall through to a made-up result.

One alternative is to map unknown tags to UnknownValue, which the name almost invites. I reject that. UnknownValue has its own tag, 4, so it is a real variant that the other side can send, and merging the two would lose that distinction. It also would not work for a variant with a payload: the length of that payload is unknown, so the start of the label cannot be found. Skipping ahead fails for the same reason. Stopping is the only honest answer.

For the types, I use IllegalStateException on reading, where the buffer holds something this layout does not know, and IllegalArgumentException on sizing and writing, where the caller passed a value that cannot be encoded. Each message carries the one useful fact, the tag number or the class name. A null value inside the record also fails every instanceof test today and is sized as 0, so the check has to cope with it and say "null" without dereferencing it.

Writing needs the same check. At present it passes value.value directly to EventConverter2.writeEvent, and I should not rely on that class to refuse exactly the types that this layout lacks. Checking first means that a rejected record leaves no half-written bytes behind. For the four supported variants the call to writeEvent and the two string writes after it keep their order, so the encoded form is untouched. Since sizing and writing must agree on what is supported, both go through one private check instead of two copies of the condition.

In readValue I turn the four nested ifs into a switch on the tag. The failure currently sits at the deepest level, and in a switch it becomes the default case, next to the tags it excludes. The default throws, so the compiler still sees that the variant is assigned on every path that reaches the label. The chain is read with the same calls in the same order as now.

The comments need care too, because two of them describe the old outcome as intended: one says an unmatched subtype is sized as 0, the other that an unknown tag yields null. Both would become false. The class header and the description of computeSize should also state the new rule, since a caller could otherwise reasonably expect a number for any input.

Tests should pin tags 1 to 4 to their present results, including a ChainAddress with an empty chain, and should check that 0, 5 and a negative tag all throw. For sizing, each supported variant keeps its size, while an unsupported subtype and a null value both throw. For writing, the useful assertion is that the buffer position has not moved after a refusal. These tests should accept whichever exception the reporters raise, if they turn out to throw on their own.

@@ -2,7 +2,8 @@
  * Encodes TypedValue records as a tagged value followed by label and unit strings, with a size
  * estimate, a reader and a writer. The value is either a ChainAddress carrying a chain string or
  * one of three singletons with no payload, and the int tag picks which. readValue and computeSize
- * agree on that layout, while write hands the value part to EventConverter2.
+ * agree on that layout, while write hands the value part to EventConverter2. A tag or value outside
+ * those four variants always ends in an exception, never in a null record or a size of 0.
  */
 package uniffi.gemstone;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * A ChainAddress costs a 4-byte tag, a 4-byte length prefix and 3 bytes per char, so a 3-char
-	 * chain is 3*3+8 = 17 bytes; each singleton costs only its tag.
+	 * chain is 3*3+8 = 17 bytes; each singleton costs only its tag. A value that is none of these
+	 * has no size and is refused with an exception.
 	 */
 	public static long computeSize(TypedValue value) {
 		value.getClass();
@@ -34,11 +36,8 @@
 		if (abstractBase instanceof ChainAddress) {
 			total = ((ChainAddress) abstractBase).chain.length() * 3L + 8L;
 		} else {
-			// Any other subtype is reported and sized as 0, without adding label or unit.
-			if (!(abstractBase instanceof NullValue) && !(abstractBase instanceof EmptyValue) && !(abstractBase instanceof UnknownValue)) {
-				BranchErrors.unmatched();
-				return 0L;
-			}
+			// Past this check only the singletons are left.
+			requireKnownVariant(abstractBase);
 			total = 4L;
 		}
 		long labelSize = BufferUtil.addScaledSize(value.label.length(), 3L, 4L, total);
@@ -50,28 +49,29 @@
 		buf.getClass();
 		int tag = buf.getInt();
 		GemAbstractBase object;
-		// Tag 1 is ChainAddress, 2 is NullValue, 3 is EmptyValue and 4 is UnknownValue; any other
-		// tag is reported and yields null.
-		if (tag != 1) {
-			if (tag != 2) {
-				if (tag != 3) {
-					if (tag != 4) {
-						ErrorReporter.fail("invalid enum value, something is very wrong!!");
-						return null;
-					}
-					object = UnknownValue.INSTANCE;
-				} else {
-					object = EmptyValue.INSTANCE;
-				}
-			} else {
+		// Any tag outside these four is reported and ends the read: the length of its payload is
+		// unknown, so the label and unit behind it cannot be found.
+		switch (tag) {
+			case 1: {
+				byte[] chainBytes = new byte[buf.getInt()];
+				buf.get(chainBytes);
+				Charset chainCharset = Charsets.UTF_8;
+				String chain = new String(chainBytes, chainCharset);
+				object = new ChainAddress(chain);
+				break;
+			}
+			case 2:
 				object = NullValue.INSTANCE;
-			}
-		} else {
-			byte[] chainBytes = new byte[buf.getInt()];
-			buf.get(chainBytes);
-			Charset chainCharset = Charsets.UTF_8;
-			String chain = new String(chainBytes, chainCharset);
-			object = new ChainAddress(chain);
+				break;
+			case 3:
+				object = EmptyValue.INSTANCE;
+				break;
+			case 4:
+				object = UnknownValue.INSTANCE;
+				break;
+			default:
+				ErrorReporter.fail("invalid enum value, something is very wrong!!");
+				throw new IllegalStateException("unknown TypedValue tag: " + tag);
 		}
 		// Label and unit follow the value as length-prefixed UTF-8 strings.
 		byte[] labelBytes = new byte[buf.getInt()];
@@ -97,6 +97,8 @@
 	public final void write(Object obj, ByteBuffer buf) {
 		TypedValue value = (TypedValue) obj;
 		value.getClass();
+		// Checked before the first byte, so a refused record leaves the buffer untouched.
+		requireKnownVariant(value.value);
 		EventConverter2.writeEvent(value.value, buf);
 		String label = value.label;
 		StringConverter stringConverter = StringConverter.INSTANCE;
@@ -113,4 +115,16 @@
 	public final Object read(ByteBuffer buf) {
 		return readValue(buf);
 	}
+
+	/**
+	 * Reports and refuses a value that has no tag in this layout, which includes null.
+	 */
+	private static void requireKnownVariant(GemAbstractBase variant) {
+		if (variant instanceof ChainAddress || variant instanceof NullValue || variant instanceof EmptyValue || variant instanceof UnknownValue) {
+			return;
+		}
+		BranchErrors.unmatched();
+		String typeName = variant == null ? "null" : variant.getClass().getName();
+		throw new IllegalArgumentException("unsupported TypedValue variant: " + typeName);
+	}
 }
